A horizontal drag on the paged view can pull the content any distance past the first or last page. There is nothing to stop it, so a long swipe at either end can scroll every page off screen and leave an empty area until the finger lifts and the snap brings a page back. Screens built on this view need a way to limit how far a drag may go beyond the edge pages, including stopping exactly at them. Existing screens that do not ask for a limit should keep today's free drag.

While a drag is active, the ACTION_MOVE branch of onTouchEvent calls scrollBy with the finger's movement since the last event, mLastX minus the new x. Nothing relates the result to the pages. The view lays page i out at getScrollForPage(i), so the meaningful scroll range runs from 0 to getScrollForPage(getChildCount() - 1). The drag ignores that range completely. Only on ACTION_UP or ACTION_CANCEL does snapToPage clamp the page index into range. That fixes the final position, but while the finger is down the content can slide past the edge by any amount.

A worked case shows the size of the gap. Take a width of 1000 with three pages, sitting on the last page at scrollX 2000. A 500 px move to the left gives a target of 2500, and today the view scrolls there, so half the screen shows nothing. On page 0, a 300 px move to the right takes scrollX to -300.

I want this as an opt-in setting, not a new fixed rule. Workspace and the scrolling preview both extend this class and may rely on the present feel, and nobody has asked for that to change. So I will add a pixel limit field that starts negative, and a negative value means unbounded. With that default, the move branch behaves exactly as it does now. A public setter lets a subclass or screen pick a value. A value of 0 stops the drag dead at the edge pages, and a positive value allows that many pixels of pull beyond them.

The clamping goes in a small private helper. It takes the scroll the drag wants and returns it bounded to -limit at the low end and getScrollForPage(last) + limit at the high end. For the last index I use Math.max(0, getChildCount() - 1), so a view with no children still gets a sane upper bound of limit, not a negative one. In the move branch I replace scrollBy with scrollTo of the clamped target. I keep getScrollY() as the y argument, because that is what scrollBy would have passed. mLastX is still updated to the finger's x after every move. That means the content moves again as soon as the finger turns back, without the finger having to retrace the distance it travelled past the limit. This is the usual behaviour of a hard stop, and it avoids any jump. I also have to correct the comment above scrollBy so that it mentions the limit.

I considered clamping in onScrollChanged or overriding scrollTo for the whole view. That would also catch the Scroller-driven snaps and setCurrentPage. Those already target valid pages, though, and a global clamp could fight subclasses that scroll for their own reasons. Keeping the limit on the drag path matches what the task describes.

Here are the same examples with the new lines. With a limit of 200, the 500 px pull on the last page gives a target of 2500, which is clamped to 2200. The release then sees Math.round(2200 / 1000) = 2 and snaps back to page 2 as before. The 300 px pull on page 0 stops at -200. With a limit of 0, both stop exactly at 2000 and 0. With the default of -1, the helper returns the target untouched, so the results stay 2500 and -300, as they are today.

One edge case remains. If the limit is changed during a drag while the scroll already lies outside the new bounds, the next move pulls the content back inside in one step. That is acceptable for a setting that is normally chosen once, and I will not add state to smooth it. The fling logic on release is untouched. It still works from the rounded page and the velocity, and snapToPage keeps clamping the index.

A test should pin down four things. A default-configured view still scrolls past both edges by the full finger distance. With limit 0, a drag beyond the last page leaves getScrollX() at getScrollForPage(getChildCount() - 1), and a drag before the first page leaves it at 0. With a positive limit, the overshoot on each side equals that limit exactly. After release, the snap lands on the edge page.

@@ -40,6 +40,8 @@
     private float mLastX;
     private boolean mIsBeingDragged;
     private TransitionEffect mTransitionEffect;
+    /** Pixels a drag may pass the edge pages by; negative means no limit. */
+    private int mMaxOverScroll = -1;
 
     public PagedView(Context context) {
         this(context, null);
@@ -137,6 +139,14 @@
         return child.getVisibility() == VISIBLE && child.getAlpha() > 0;
     }
 
+    /**
+     * Sets how many pixels a drag may pull past the first or last page. A negative value, the
+     * default, leaves the drag unbounded; 0 stops it exactly at the edge pages.
+     */
+    public void setMaxOverScroll(int pixels) {
+        mMaxOverScroll = pixels;
+    }
+
     public void setTransitionEffect(TransitionEffect effect) {
         mTransitionEffect = effect;
         screenScrolled(getScrollX() + getWidth() / 2);
@@ -223,8 +233,9 @@
                 }
                 if (mIsBeingDragged) {
                     // The scroll moves opposite to the finger: a 20 px move left scrolls the
-                    // content 20 px right.
-                    scrollBy((int) (mLastX - ev.getX()), 0);
+                    // content 20 px right, held within the over-scroll limit if one is set.
+                    int target = getScrollX() + (int) (mLastX - ev.getX());
+                    scrollTo(clampDragScroll(target), getScrollY());
                     mLastX = ev.getX();
                 }
                 break;
@@ -260,6 +271,19 @@
         return true;
     }
 
+    /**
+     * Limits a drag's scroll to the range from the first to the last page, widened on each side
+     * by the over-scroll limit; a negative limit returns the scroll unchanged.
+     */
+    private int clampDragScroll(int scrollX) {
+        if (mMaxOverScroll < 0) {
+            return scrollX;
+        }
+        int min = -mMaxOverScroll;
+        int max = getScrollForPage(Math.max(0, getChildCount() - 1)) + mMaxOverScroll;
+        return Math.max(min, Math.min(max, scrollX));
+    }
+
     private void trackVelocity(MotionEvent ev) {
         // The tracker is obtained lazily, because endDrag recycles it and clears the field after
         // each gesture.
